On pipe layers with geo_type 4, the geometry lives in the companion "<netName>_lin" table. search and queryIds already join to that table when a geometry filter is given. getFeatureCount and updatePartAttByFilter do not: they pass the spatial filter straight to the parent, which can only test the layer table itself.

As a result, a count for an area disagrees with the ids returned for the same area, and a bulk attribute update cannot be limited to an area. Both should honour geometry filters the way queryIds does. Each pipe should be counted or updated once, however many lines it has.

For geo_type 4 this class treats the layer table as attributes only. Geometry comes from the "<netName>_lin" table, joined on t2.pipeid = t1.gid, and getShapeField returns "geom" in this case. search takes the join path when the filter has a geometry or geometry is requested. queryIds takes it only when the filter has a geometry. Both assemble the same fragment. They append "t2.pipeid = t1.gid" to the filter's where text, let getWhereByFilter turn the filter into a condition, and prefix shared names with t1. through qualifyWhereClause. The result is "from <net>_lin t2,<layer> t1 where ...".

getFeatureCount and updatePartAttByFilter have no such branch. On geo_type 4 they hand the filter, geometry included, straight to the parent. The parent probably builds its spatial condition from getShapeField, which is "geom" here, against the layer table alone. That table has no line geometry, so the statement most likely fails or matches nothing.

Either way, the count for a polygon does not agree with the number of ids queryIds returns for the same polygon. A caller that pages with getFeatureCount and then fetches pages with search gets wrong page totals. A bulk attribute change over an area, such as setting a status on every pipe inside a district, cannot be expressed at all.

I want one place that produces the join's from-and-where text. Duplicating the where assembly a third and fourth time would invite drift between the four methods. So a private helper takes the filter, appends the join condition to its where text, calls getWhereByFilter, and returns " from <net>_lin t2,<layer> t1" followed by " where " and the qualified condition when that condition is not empty. search and queryIds then build their select with it. The SQL they send stays character for character what it is today: both currently write "select <cols> from ..." and the helper's text starts with " from". Their order-by and paging handling stays as it is. The `if(qf==null)` checks in both are dead, because queryFilter has already been replaced by a new QueryFilter when null, so they go.

Counting needs one decision. The join yields one row per line, and the existing comment in queryIds says so; that is why queryIds drops repeated oids. A plain count(*) over the join would count a pipe with three lines three times. The count therefore is "select count(distinct t1.<oid field>)" plus the helper's text. I read the single value with getInt(0), as queryIds does for its rows, and return 0 if the table comes back empty. That should not happen for an aggregate, but it costs nothing.

For the bulk update I considered a subquery in the parent's where, "oid in (select t1.gid from ... t1 ...)". MySQL refuses an update whose subquery names the target table unless the subquery is wrapped in a derived table. I also don't know exactly how the parent builds its update statement from the filter. Reading the matching oids first is predictable: "select distinct t1.<oid field>" plus the helper's text, run through executeSql. I then hand the parent a fresh QueryFilter whose only content is "<oid field> in (id,id,...)". A new QueryFilter probably carries no geometry, so the parent just runs a plain attribute update on the layer table.

I deliberately do not reuse queryIds for this. Its unpaged branch reads at most the first 100000 joined rows. That cap is fine for listing but wrong for an update that must reach every match.

If no oid matches, the method returns without calling the parent. Passing "in ()" would be invalid SQL, and updating with an empty where would touch every row. That early return is the one case a test must pin down: a geometry that covers nothing leaves the table untouched.

The geo_type 4 paths still add no dno condition, exactly as before, and other geo_types keep their "and dno=<dno>" restriction unchanged. A pure attribute filter on geo_type 4, with no geometry, still goes directly to the parent in both methods. Only the geometry case changes behaviour.

One caller-visible side effect follows from sharing the helper. Like search and queryIds today, the new paths extend the caller's filter in place: its where text gains " and t2.pipeid = t1.gid". I keep that consistent with the existing join paths rather than quietly copying the filter in two methods but not the other two. I update the two method comments so they describe the geometry case, including the in-place change.

Take an example with net name "net", layer "net_pipe", oid field gid, a polygon filter and where "diam>100". Suppose diam is also a field of the _lin class, and one pipe with three lines lies inside the polygon. Today getFeatureCount sends the filter to the parent, which tests the polygon against net_pipe alone. The new count runs "select count(distinct t1.gid) from net_lin t2,net_pipe t1 where ..." with the condition starting " t1.diam>100 and t2.pipeid = t1.gid" and whatever spatial test getWhereByFilter adds. It returns 1, which matches the single id from queryIds.

For the same filter, updatePartAttByFilter today hands the polygon to the parent against net_pipe. With the change it first selects the distinct gid over the join, gets that one pipe, and asks the parent to update with where "gid in (<that gid>)".

The join still hard-codes t1.gid on the pipe side, as every existing join in the class does. The id list uses getOIDField, matching the oid selects in queryIds and the count.

Tests should cover several cases. getFeatureCount with a polygon equals the size of queryIds for the same polygon. A pipe with several lines inside the area is counted once and updated once. Pipes outside the area keep their values. An empty match issues no update. Attribute-only filters on geo_type 4, and any filter on other geo_types, behave exactly as before. A regression check that search and queryIds produce the same SQL as before the helper existed would also be cheap.

@@ -468,6 +468,28 @@
 	}
 	
 	/**
+	 * Builds the " from <netName>_lin t2,<layer> t1 where ..." part shared by every geo_type 4
+	 * query that needs the line geometry. The join condition is appended to the filter's where
+	 * text in place, the full condition comes from getWhereByFilter, and shared field names are
+	 * then qualified with t1.
+	 */
+	private String getJoinFromClause(QueryFilter qf) throws EcityException
+	{
+		String whereClause=qf.getWhere();
+		if(whereClause!=null && whereClause.length()>0)
+			whereClause+=" and t2.pipeid = t1.gid";
+		else
+			whereClause="t2.pipeid = t1.gid";
+		qf.setWhere(whereClause);
+		// The combined where text is qualified with t1. before it is appended to the join query.
+		whereClause=getWhereByFilter(qf);
+		String sql=" from "+getMeta().getNetName()+"_lin t2,"+layerName +" t1";
+		if(whereClause.length()>0)
+			sql+=" where "+qualifyWhereClause(whereClause);
+		return sql;
+	}
+	
+	/**
 	 * A null filter becomes an empty one. The caller's filter is modified in place: its where text
 	 * gains either the join condition or the dno condition.
 	 */
@@ -483,23 +505,8 @@
 			if(queryFilter.getGeometry()!=null ||queryFilter.isReturnGeometry() )
 			{
 				QueryFilter qf=queryFilter;
-				if(qf==null)
-					qf=new QueryFilter();
-				String whereClause=qf.getWhere();
-				if(whereClause!=null && whereClause.length()>0)	
-					whereClause+=" and t2.pipeid = t1.gid";
-				else
-					whereClause="t2.pipeid = t1.gid";
-				qf.setWhere(whereClause);
-				// The combined where text is qualified with t1. before it is appended to the join
-				// query.
-				whereClause=getWhereByFilter(qf);
 				String outFields=getOutFields(qf.getOutFields(),false);
-				String netName=getMeta().getNetName();
-				
-				String sql="select "+qualifySelectColumns(outFields)+" from "+netName+"_lin t2,"+layerName +" t1";
-				if(whereClause.length()>0)
-					sql+=" where "+qualifyWhereClause(whereClause);
+				String sql="select "+qualifySelectColumns(outFields)+getJoinFromClause(qf);
 				if(qf.getOrderField()!=null && !qf.getOrderField().isEmpty())
 				{
 					sql+=" order by t1."+qf.getOrderField();
@@ -550,22 +557,9 @@
 			if(queryFilter.getGeometry()!=null)
 			{
 				QueryFilter qf=queryFilter;
-				if(qf==null)
-					qf=new QueryFilter();
-				String whereClause=qf.getWhere();
-				if(whereClause!=null && whereClause.length()>0)	
-					whereClause+=" and t2.pipeid = t1.gid";
-				else
-					whereClause="t2.pipeid = t1.gid";
-				qf.setWhere(whereClause);
 				String oidField="t1."+getOIDField();
-				whereClause=getWhereByFilter(qf);
 				List<Integer> result=new ArrayList<Integer>();
-				String netName=getMeta().getNetName();
-				
-				String sql="select "+oidField+" from "+netName+"_lin t2,"+layerName +" t1";
-				if(whereClause.length()>0)
-					sql+=" where "+qualifyWhereClause(whereClause);
+				String sql="select "+oidField+getJoinFromClause(qf);
 				if(qf.getOrderField()!=null && !qf.getOrderField().isEmpty())
 				{
 					sql+=" order by t1."+qf.getOrderField();
@@ -608,8 +602,9 @@
 	}
 	
 	/**
-	 * geo_type 4 counts through the parent without any dno condition; other types add dno to the
-	 * filter in place.
+	 * geo_type 4 counts through the parent without any dno condition, except that a geometry
+	 * filter counts the distinct pipes over the join with the _lin table, extending the filter's
+	 * where text in place; other types add dno to the filter in place.
 	 */
 	@Override
 	public int getFeatureCount(QueryFilter queryFilter) throws EcityException
@@ -618,6 +613,16 @@
 			queryFilter=new QueryFilter();
 		if(getMeta().getGeo_type()==4)//非要素网络
 		{
+			// A geometry filter needs the line geometry, so the count runs over the join; a pipe
+			// is counted once however many lines it has.
+			if(queryFilter.getGeometry()!=null)
+			{
+				String sql="select count(distinct t1."+getOIDField()+")"+getJoinFromClause(queryFilter);
+				DataTable dt=objDb.executeSql(sql);
+				if(dt.getRows().size()==0)
+					return 0;
+				return dt.getRows().get(0).getInt(0);
+			}
 			return super.getFeatureCount(queryFilter);
 		}
 		else
@@ -633,8 +638,10 @@
 	}	
 
 	/**
-	 * geo_type 4 passes the filter straight to the parent; other types first restrict it to this
-	 * layer's dno, so rows with other dno values are not updated.
+	 * geo_type 4 passes the filter straight to the parent unless it carries a geometry; then the
+	 * matching oids are read over the join with the _lin table, extending the filter's where text
+	 * in place, and the parent updates only those oids. Other types first restrict the filter to
+	 * this layer's dno, so rows with other dno values are not updated.
 	 */
 	@Override
 	public void updatePartAttByFilter(List<String> fieldNames,List<Object> values,QueryFilter queryFilter) throws EcityException
@@ -643,6 +650,26 @@
 			queryFilter=new QueryFilter();
 		if(getMeta().getGeo_type()==4)//非要素网络
 		{
+			if(queryFilter.getGeometry()!=null)
+			{
+				// The parent updates the layer table alone, which holds no geometry, so the
+				// matching oids are found through the join first and the update is limited to them.
+				String sql="select distinct t1."+getOIDField()+getJoinFromClause(queryFilter);
+				DataTable dt=objDb.executeSql(sql);
+				if(dt.getRows().size()==0)
+					return;
+				String ids="";
+				for(int i=0;i<dt.getRows().size();i++)
+				{
+					if(ids.length()>0)
+						ids+=",";
+					ids+=dt.getRows().get(i).getInt(0);
+				}
+				QueryFilter idFilter=new QueryFilter();
+				idFilter.setWhere(getOIDField()+" in ("+ids+")");
+				super.updatePartAttByFilter(fieldNames,values,idFilter);
+				return;
+			}
 			super.updatePartAttByFilter(fieldNames,values,queryFilter);
 			return;
 		}
